The guide animation after accepting the agreement has no way out when something goes wrong. If the remote animation cannot be loaded, nothing advances and no skip text ever appears. The same happens when its frame timings cannot be read, or when the image is not an animated GIF at all. Because continue is already disabled by then, the user is stranded on this screen.

Wanted: a failed remote animation falls back to the bundled one. Any image whose play time is unknown stays up for a fixed short time and then moves on. If even the bundled animation fails, the app goes straight to device setup.

Tapping continue stores the agreement flag, shows the image view, makes the button unclickable and calls loadGif with mGifUrl. Everything after that depends on the Glide listener. In onResourceReady the listener does reflection to reach the decoder's getDelay, sums the frame delays and posts mGifFinishRunnable for that total. It also shows the skip text at 3 s when the total is over 3000. In onLoadFailed it only returns false, so a failed load posts nothing.

That leaves several ways to strand the user. The first is a remote URL that fails: a network error, a bad address, or an unsupported file. onLoadFailed runs, returns false, and the user sees an empty image view. Continue is no longer clickable, no finish runnable is posted, and tv_skip stays hidden. The only way out is the back button, which closes the app instead of opening setup.

The second is reflection failure. Every catch clause only prints the stack trace, and the existing comment says so plainly: the runnable is posted after the loop, so a failure leaves no auto-advance and no skip text. Because reflection reaches into private Glide fields, this is the fragile part.

The third is a resource that is not a GifDrawable, for example a bootstrap URL pointing at a still image. The present code calls stateFiled.get(resource) before the instanceof check. Field.get on an object of the wrong class throws IllegalArgumentException, which is unchecked and matches none of the catch clauses. So this path either escapes the listener, which probably crashes, or at best leaves totalDuration at zero with nothing posted. Even if the instanceof check came first, a still image would never advance.

What I want is one rule: once the guide starts, something always moves the user on. I see three parts to it. First, a failed remote load retries with the bundled R.drawable.guide. Second, when the real play time cannot be found, a fixed fallback time stands in for it. Third, if the bundled drawable itself fails, AddDeviceActivity opens at once.

For the retry, loadGif already treats a null res as "use the bundled drawable", so onLoadFailed can call loadGif(imageView, null) when res was non-null. I post that call on the image view instead of calling it inside the callback. Starting a new request into the same target from inside its own failure callback is the kind of thing Glide tends to dislike. Posting also keeps it on the main thread. When res was already null, the bundled drawable is what failed, so I post mGifFinishRunnable with no delay. Posting the same field instance keeps the skip path's removeCallbacks meaningful. The two branches cannot loop: the retry always passes null, and a null failure always advances.

For timing, I move the reflection into its own private method that takes a GifDrawable and returns the summed delay, or 0 if any reflective step throws. onResourceReady then becomes straightforward. If the resource is a GifDrawable, it sets the loop count to 1 as before and asks for the duration. If the result is zero or less, it uses a new constant of 3000 ms. Then, unconditionally, it posts mGifFinishRunnable and keeps the existing skip-text rule. Moving the instanceof check ahead of any reflective Field.get removes the IllegalArgumentException path entirely. Returning 0 on failure, rather than throwing, lets a single comparison cover "not a GIF", "reflection broke" and "frames declare zero delay".

I considered keeping the reflection inline and posting the fallback inside each catch clause. That would repeat the post five times, and it would still miss the still-image case. I also considered showing the skip text immediately on failure rather than advancing automatically. But onLoadFailed gives no image to look at, so waiting for a tap on an empty screen is worse than simply going on. For the timing fallback, the image is on screen, so giving it a short, fixed display time matches what a successful GIF gets.

Why 3000 for the fallback? It is the same threshold the skip rule uses, so a fallback image does not show the skip text. The check is strictly greater than 3000. The image simply advances at 3 s, which is short enough that a skip button adds nothing. A real GIF keeps its own timing and its own skip behaviour unchanged.

Three examples. A remote GIF of 40 frames at 100 ms each gives 4000 now and after the change: finish at 4 s, skip text at 3 s. A remote URL returning a still PNG currently hits IllegalArgumentException in the reflective get. After the change it skips reflection, gets 0, uses 3000, and advances at 3 s with no skip text. A remote URL that fails to load now leaves an empty screen. After the change it reloads the bundled guide, which then goes through the same timing logic. Since R.drawable.guide is presumably a GIF, that means its own frame total.

Edge cases: skipMemoryCache(true) stays, so the retry decodes the bundled drawable fresh, which is harmless. If the activity is finished while a retry is pending, Glide.with(this) ties requests to the activity lifecycle, so a late load probably does nothing useful but also does no harm. finish() on an already finishing activity is likewise benign. The skip path cannot run before onResourceReady, because tv_skip only becomes visible from there. So it cannot race with the retry. A GIF whose frames all report zero delay used to post the runnable with delay 0 and advance instantly. Now it gets the fallback time, which I think is the more sensible reading of "unknown duration".

Comments have to follow the behaviour. The class header mentions only the frame-time runnable and the skip text, so it needs the fallback animation, the fallback time and the immediate advance. The mGifUrl doc says the bundled drawable is used when the URL is null, and now it also covers a failed load. The note in loadGif about a null URL should mention the retry. The comment in the catch clauses saying a failure leaves no auto-advance becomes false, so the helper's version says the caller substitutes the fallback. The onLoadFailed comment saying no finish runnable is posted on that path also no longer holds.

Nothing outside this class calls loadGif or the new helper. The generated binding only calls onClick and binds views, so it compiles and behaves as before. The stored user_agreement flag, the upgrade dialog flow and the permission handling are untouched.

A test should pin down four things. First, a GifDrawable with known frame delays still posts the finish runnable for their sum, and shows skip text only above 3000. Second, a non-GIF drawable, or a reflection failure simulated by a duration of 0, posts the finish runnable at 3000 with no skip text. Third, a failure with a non-null URL triggers exactly one reload with the bundled drawable. Fourth, a failure with the bundled drawable opens AddDeviceActivity immediately and does not reload again.

@@ -3,8 +3,10 @@
  * moves on to AddDeviceActivity or shows the user agreement. One LiveData observer handles every
  * view model result. A forced update sends the user to Google Play, a bootstrap detail supplies
  * mGifUrl, and any other value routes on the stored user_agreement flag. Accepting the agreement
- * stores the flag and plays the animation once; then a runnable posted for the animation's total
- * frame time, or the skip text, opens AddDeviceActivity. The upgrade dialog, shown through
+ * stores the flag and plays the animation once, falling back to the bundled animation when the
+ * remote one fails to load; then a runnable posted for the animation's total frame time, or for a
+ * fixed fallback time when that cannot be read, or the skip text, opens AddDeviceActivity. If even
+ * the bundled animation fails, AddDeviceActivity opens at once. The upgrade dialog, shown through
  * showUpgrade, holds back navigation until it is cancelled.
  */
 package com.elmetra.phone.headphone.ui.guide;
@@ -72,7 +74,7 @@
 
     /**
      * Null until a bootstrap detail arrives; if it is still null when continue is tapped, loadGif
-     * falls back to the bundled guide drawable.
+     * falls back to the bundled guide drawable, as it also does when loading this URL fails.
      */
     String mGifUrl;
 
@@ -80,6 +82,13 @@
      * Created once by showUpgrade and reused afterwards; onStop dismisses it if it is showing.
      */
     private UpgradeDialog mUpgradeDialog;
+
+    /**
+     * How long a guide image stays on screen, in milliseconds, when its real play time cannot be
+     * worked out: a still image, a GIF whose frame delays cannot be read, or one whose delays add
+     * up to zero.
+     */
+    private static final int FALLBACK_GUIDE_DURATION = 3000;
 
     @Override
     public int getLayoutResID() {
@@ -233,68 +242,31 @@
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true);
-        // A null URL falls back to the bundled guide drawable.
+        // A null URL, including the retry after a failed remote load, uses the bundled guide
+        // drawable.
         Glide.with(this).load(res != null ? res : R.drawable.guide)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Reaches GifDecoder.getDelay through the private chain
-                            // GifDrawable.state, GifState.frameLoader and
-                            // GifFrameLoader.gifDecoder, using reflection.
-                            Field stateFiled = GifDrawable.class.getDeclaredField("state");
-                            stateFiled.setAccessible(true);
-
-                            Field frameLoaderFiled = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoaderFiled.setAccessible(true);
-
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-
-                            Object state = stateFiled.get(resource);
-                            Object frameLoader = frameLoaderFiled.get(state);
-                            Object gifDecoder = gifDecoderField.get(frameLoader);
-
-                            // Sum of the frame delays in milliseconds. For 40 frames of 100 ms
-                            // each it is 4000, so the finish runnable runs after 4 s and the skip
-                            // text appears at 3 s; for 25 such frames it is 2500, and no skip text
-                            // is shown.
-                            int totalDuration = 0;
-
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                gifDrawable.setLoopCount(1); // 设置playCount=1，仅播放1次
-                                int numberOfFrames = gifDrawable.getFrameCount();
-                                for (int i = 0; i < numberOfFrames; i++) {
-                                    Integer delay = (Integer) getDelay.invoke(gifDecoder, i);
-                                    totalDuration += delay;
-                                }
-                                // Posted on the image view, so it runs on the main thread after
-                                // one pass of the animation.
-                                imageView.postDelayed(mGifFinishRunnable, totalDuration);
-                            }
-                            // if gif is playing over three seconds , show skip button
-                            if (totalDuration > 3000) {
-                                imageView.postDelayed(() -> {
-                                    mTvSkip.setVisibility(View.VISIBLE);
-                                }, 3000);
-                            }
-                        } catch (NoSuchFieldException e) {
-                            // Reflection failures are only logged. Because the runnable is posted
-                            // after the loop, a failure leaves no auto-advance and no skip text.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        int totalDuration = 0;
+                        if (resource instanceof GifDrawable) {
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable.setLoopCount(1); // 设置playCount=1，仅播放1次
+                            totalDuration = getGifDuration(gifDrawable);
+                        }
+                        // A still image, an unreadable GIF or one whose delays add up to zero
+                        // would otherwise leave the screen with no way forward.
+                        if (totalDuration <= 0) {
+                            totalDuration = FALLBACK_GUIDE_DURATION;
+                        }
+                        // Posted on the image view, so it runs on the main thread after one pass
+                        // of the animation.
+                        imageView.postDelayed(mGifFinishRunnable, totalDuration);
+                        // if gif is playing over three seconds , show skip button
+                        if (totalDuration > 3000) {
+                            imageView.postDelayed(() -> {
+                                mTvSkip.setVisibility(View.VISIBLE);
+                            }, 3000);
                         }
                         // Returning false lets Glide still place the drawable into the image view.
                         return false;
@@ -302,13 +274,70 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no finish runnable is
-                        // posted on this path.
+                        if (res != null) {
+                            // The remote animation failed; retry once with the bundled one.
+                            // Posted so the new request does not start inside this callback.
+                            imageView.post(() -> loadGif(imageView, null));
+                        } else {
+                            // Even the bundled animation failed, so move on without it.
+                            imageView.post(mGifFinishRunnable);
+                        }
+                        // Returning false leaves showing the failure to Glide.
                         return false;
                     }
                 })
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Sums the frame delays of the decoded GIF in milliseconds, or returns 0 when they cannot be
+     * read, so the caller can fall back to a fixed display time.
+     */
+    private int getGifDuration(GifDrawable gifDrawable) {
+        try {
+            // Reaches GifDecoder.getDelay through the private chain GifDrawable.state,
+            // GifState.frameLoader and GifFrameLoader.gifDecoder, using reflection.
+            Field stateFiled = GifDrawable.class.getDeclaredField("state");
+            stateFiled.setAccessible(true);
+
+            Field frameLoaderFiled = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoaderFiled.setAccessible(true);
+
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+
+            Object state = stateFiled.get(gifDrawable);
+            Object frameLoader = frameLoaderFiled.get(state);
+            Object gifDecoder = gifDecoderField.get(frameLoader);
+
+            // For 40 frames of 100 ms each this is 4000, so the finish runnable runs after 4 s and
+            // the skip text appears at 3 s; for 25 such frames it is 2500, and no skip text is
+            // shown.
+            int totalDuration = 0;
+            int numberOfFrames = gifDrawable.getFrameCount();
+            for (int i = 0; i < numberOfFrames; i++) {
+                Integer delay = (Integer) getDelay.invoke(gifDecoder, i);
+                totalDuration += delay;
+            }
+            return totalDuration;
+        } catch (NoSuchFieldException e) {
+            // Reflection failures are only logged; the caller then uses the fallback time.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
